Deleting the category types of a category currently reaches only the category itself and its direct children. Types that belong to grandchildren or deeper categories stay in the table when a whole branch is cleared out, and there is no way to limit the delete to the category alone. Callers need to choose how far down the category tree the delete goes: only the category, a fixed number of levels, or every descendant. The existing call must keep doing exactly what it does today.

Today the delete path has two parts. The public method collects type IDs and passes them to deleteIds on the category type DAO. The private collector runs one raw query that joins category to categoryType and filters on `cat._id = X or cat.parentCategory = X`. The comment on the collector already states the limit: for category 5 with child 7 and grandchild 9, the types of 5 and 7 are returned and the types of 9 are not. The single where clause makes the depth fixed at one level, and no caller can change it.

That is a real gap for this class's own job. Categories form a tree through parentCategory. When a branch is removed, or resynchronised from scratch, the types hanging off level two and below survive. In the other direction, a caller that only wants to reset one category's types also removes all its children's types, because direct children always come along.

I want an option on the delete itself: a depth. Zero means only the category, one means the category and its direct children, and a negative value means follow every level. The existing one-argument method then delegates with depth 1. CategoryEDao calls `deleteCascadeByCategory(categoryE)`, and that call must keep deleting exactly the same rows. The new two-argument overload is the only addition to the public surface.

One alternative the code suggests is to stretch the SQL: add `or cat.parentCategory in (select _id from category where parentCategory = X)` per level. That works for a fixed depth but cannot express "every level" without a recursive CTE. I would rather not rely on one here, because I do not know which SQLite version the app runs against. A loop of plain raw queries, one per level, works on any SQLite and reads clearly. Each query asks for `_id` from category where parentCategory is in the IDs found on the previous level.

So I collect the category IDs first, level by level, into a LinkedHashSet. Then I run the same kind of join the current code uses, with `cat._id in (...)` over the collected set. Keeping the inner join on the category table matters. The present query only returns types whose category row exists. Filtering categoryType by its category column alone would also pick up types pointing at a missing category, which is a quiet behavioural change I do not want.

The IDs are kept as strings. Raw rows already come back as strings, and the root ID goes in through String.valueOf on category.getId(), just as the current code concatenates it. That way I make no assumption about whether the getter returns a primitive or a boxed value. The final conversion of type IDs still uses Long.valueOf on the first column, so the collection handed to deleteIds has the same element type as now.

Cycles are the main edge case. If bad data ever made a category its own ancestor, a naive "follow every level" loop would never end. The set guards against that: a child ID only joins the next level if `categoryIDs.add` returns true. Once a level produces nothing new, the level list is empty and the loop stops, even with a negative depth. The same check removes duplicates, so the `in` list never repeats an ID. With depth 0 the loop condition is false at once, no child query runs, and the set holds only the root.

I checked that depth 1 is equivalent to today's query. The current filter matches category rows with `_id = X` or `parentCategory = X`. The new path matches rows whose `_id` is in {X} together with all `_id` where `parentCategory = X`. The join to categoryType is the same, so the result set is the same. Only the order of the returned IDs might differ, and deleteIds does not care about order. For the documented example, category 5 with child 7 and grandchild 9, the current lines return the types of 5 and 7. The one-argument method still returns those. Depth 0 returns only the types of 5, and depth -1 returns the types of 5, 7 and 9. A chain 5 → 7 → 9 → 11 with depth 2 stops after 9.

The raw queries go through getCategoryParameterLocDao, as the existing one does. For raw SQL the DAO's own table is probably irrelevant, and switching DAOs is not part of this task. The null check on typeItems before deleteIds stays as it is. With an empty ID list, deleteIds probably returns without touching the database, so I do not add an isEmpty guard, which would be an unrelated change. The unused start timestamp moves with the body into the two-argument method and stays untouched. A small helper joins the IDs with commas for the `in` clauses. Every ID in those clauses is either the category's own ID or an `_id` value read back from the category table.

Several comments become false and need updating: the file header, which says direct children; the method doc on the delete; and the collector's doc with its 5/7/9 example. The header and the collector doc should describe the depth semantics, and the example should show what depth 0, 1 and a negative depth return. The new imports are LinkedHashSet and Set, placed in alphabetical order next to the existing java.util imports.

A test should build a small tree of 5 → 7 → 9 with one type on each category and check several things. The one-argument call removes the types of 5 and 7 and leaves the type of 9. Depth 0 removes only 5's type, and depth -1 removes all three. A further case should create a parentCategory cycle between two categories and confirm that a negative depth terminates and removes both types. It is also worth pinning that a type whose category row is missing is not deleted, matching the current join.

@@ -3,7 +3,8 @@
  * merged through CategoryTypeLocEDao and linked through CatTypeAndCatTypeLocEDao. The two
  * parameter lists, list and newad, are merged through CategoryParameterEDao after each parameter
  * and its direct sub-parameters are pointed at the stored type. A second path deletes the types of
- * a category and of its direct child categories, using IDs gathered by a raw join.
+ * a category and of its descendant categories down to a chosen depth, direct children by default,
+ * using category IDs gathered level by level with raw queries and type IDs gathered by a raw join.
  */
 package se.alvotia.belarus.persistence.dao.category;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import se.alvotia.belarus.models.entity.category.CatTypeAndCatTypeLocE;
@@ -103,27 +106,68 @@
 	}
 	
 	/**
-	 * Removes the categoryType rows by ID. Nothing here touches their parameters, localizations or
-	 * link rows.
+	 * Removes the categoryType rows by ID for the category and its direct child categories.
+	 * Nothing here touches their parameters, localizations or link rows.
 	 */
 	public static void deleteCascadeByCategory(CategoryE category) throws SQLException {
+		deleteCascadeByCategory(category, 1);
+	}
+	
+	/**
+	 * Removes the categoryType rows by ID for the category and its descendants down to the given
+	 * depth: 0 keeps to the category itself, 1 adds its direct children, and a negative depth
+	 * follows every level. Nothing here touches their parameters, localizations or link rows.
+	 */
+	public static void deleteCascadeByCategory(CategoryE category, int depth) throws SQLException {
 		long start = System.currentTimeMillis();
-		Collection<Long> typeItems = getTypesIDByCategory(category);
+		Collection<Long> typeItems = getTypesIDByCategory(category, depth);
 		if (typeItems != null) getCategoryTypeDao().deleteIds(typeItems);
 	}
 	
 	/**
-	 * Matches the category itself and its direct children, not grandchildren. For category 5 with
-	 * child 7 and grandchild 9, the types of 5 and 7 are returned. Raw rows come back as strings,
-	 * so the first column is parsed with Long.valueOf.
+	 * Matches the category itself and its descendants down to the given depth. For category 5
+	 * with child 7 and grandchild 9, depth 0 returns the types of 5, depth 1 the types of 5 and 7,
+	 * and a negative depth the types of 5, 7 and 9. Only types whose category row exists are
+	 * matched. Raw rows come back as strings, so the first column is parsed with Long.valueOf.
 	 */
-	private static Collection<Long> getTypesIDByCategory(CategoryE category) throws SQLException {
+	private static Collection<Long> getTypesIDByCategory(CategoryE category, int depth) throws SQLException {
 		List<Long> typeItems = new LinkedList<Long>();
+		Collection<String> categoryIDs = getCategoryIDsToDepth(category, depth);
 		GenericRawResults<String[]> typeIDs =  getCategoryParameterLocDao().queryRaw(
 			"select type._id from category as cat inner join categoryType as type on cat._id = type.category " 
-			+ "where cat._id = " + category.getId() + " or cat.parentCategory = " + category.getId());
+			+ "where cat._id in (" + joinIDs(categoryIDs) + ")");
 		for (String[] rawRow : typeIDs.getResults()) typeItems.add(Long.valueOf(rawRow[0]));
 		return typeItems;
 	}
 	
+	/**
+	 * Collects the category ID and the IDs of its descendants, one level per raw query. A negative
+	 * depth follows every level. An ID already collected is not followed again, so a cycle in
+	 * parentCategory cannot loop forever.
+	 */
+	private static Collection<String> getCategoryIDsToDepth(CategoryE category, int depth) throws SQLException {
+		Set<String> categoryIDs = new LinkedHashSet<String>();
+		categoryIDs.add(String.valueOf(category.getId()));
+		Collection<String> level = new ArrayList<String>(categoryIDs);
+		for (int current = 0; (depth < 0 || current < depth) && !level.isEmpty(); current++) {
+			GenericRawResults<String[]> childIDs = getCategoryParameterLocDao().queryRaw(
+				"select _id from category where parentCategory in (" + joinIDs(level) + ")");
+			Collection<String> next = new ArrayList<String>();
+			for (String[] rawRow : childIDs.getResults()) {
+				if (categoryIDs.add(rawRow[0])) next.add(rawRow[0]);
+			}
+			level = next;
+		}
+		return categoryIDs;
+	}
+	
+	private static String joinIDs(Collection<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
 }
